The auto play policy contains a check that refuses an item whose video the player already has, but nothing on the builder can turn it on, so it never has any effect. There is also no way to keep particular videos, such as ones the user has dismissed, from auto playing.

Let callers switch on the existing check, and let them name videos by vid that must not auto play whatever the player holds. Both should be off unless asked for, so present policies decide as they do today, and a built policy must not change when its builder is used further.

The check at the centre of this is checkNotBlocked. It returns true at once when excludeBlocked is false. Otherwise it takes the item's data, gets a vid from it through VideoSourceUtils.getVid, and refuses the item when player.isSameUrl says the player already has it. The logic is sound as far as it goes, and the field comment describes the same rule.

The trouble is that the flag is stuck. It starts as false in the Builder, the constructor copies that value through getExcludeBlocked, and no Builder method ever sets it to true. The field is private, so outside code has no route to it either. Every policy therefore takes the early return, and the comparison with the player is code that cannot run.

The second need sits right beside the first. Even with the flag reachable, the only video the check can refuse is the one the player holds at that moment. A screen that wants to leave out a video the user has just dismissed cannot express that, because the player soon moves on to another one and the dismissed item becomes acceptable again. What is missing is an exclusion that depends on the caller's choice and not on the player's state.

For the first part I follow the convention already in the Builder, where requireLogin sets the flag of the same name and returns this. A no-argument excludeBlocked does exactly that. I keep the name although "blocked" is a slightly odd word for "the player already has it", because a different public name for one existing flag would make the class harder to follow. The method comment says what it really means.

For the second part I want a set of vids, fed by excludeVid for one and excludeVids for a collection. The vid is the natural key, since checkNotBlocked already derives it from the item. Asking callers to pass whole items would tie a policy to objects that a list may well recreate, while a vid is a plain string that is easy to keep.

I consider folding both into one option, so that listing vids would also switch on the player comparison. That is tempting because they share a method, but they answer different questions. A caller who lists a dismissed video may still want the one in the player to be accepted, for instance to resume it. So each exclusion has its own switch, and a match on either one is enough to refuse.

Inside checkNotBlocked the early return now needs both to be off: the flag false and the set empty. After that the vid is looked up once and used for both questions. The set is asked first, because it is a local lookup and settles the answer without touching the player. Only when the vid is not listed and excludeBlocked is on does player.isSameUrl get called.

Take an item whose vid is "V100" while the player reports "V100" as its same URL. Under the present lines excludeBlocked is always false, so checkNotBlocked returns true and this check lets the item through. Under the new lines a policy built with excludeBlocked() passes the early return, finds the set empty, asks the player, gets true, and returns false. A builder that does not call it still gives true for the same item.

Now take "V200" with the player still on "V100", and a policy built with excludeVid("V200") alone. Today there is no means of asking for this, and the check gives true. With the new lines the set is not empty, it contains "V200", and the result is false before the player is consulted. For "V300" under the same policy the set does not match, excludeBlocked is false, and the result is true, again without a call on the player.

A missing vid needs some care. I do not know that getVid always returns a value, and it probably can return null for data it does not recognise. A HashSet accepts null as a member, so one stray null in a caller's list would refuse every item that has no vid. excludeVid therefore skips null, which means contains(null) is always false and such items are treated as not listed. A null collection is a different mistake, and excludeVids simply fails on it with the usual exception.

The constructor comment promises that later changes to the builder do not affect the policy. With booleans and an int, plain assignment keeps that promise, but a set is shared by reference. Storing the builder's set directly would let a further excludeVid call reach into a policy that is already built. I copy it into a new HashSet in the constructor, so two policies built in turn from one builder each keep the list as it stood at their own build.

Repeated calls add to the list and do not replace it. That suits a builder on which one part of a screen adds a single vid and another adds a collection, and it lets excludeVids be a loop over excludeVid so the null rule lives in one place. It also follows that a list which changes while the screen is open calls for a new policy, which I state in the method comment, since a live view of the caller's collection would break the constructor's promise.

Existing callers should see no difference. VideoKitFactory creates its policy through new AutoPlayPolicy.Builder(), and every method and default it can use today stays as it is. Without either new option the flag is false and the set is empty, so checkNotBlocked returns true before reading the item's data, just as it does now. The only extra cost is an empty set per builder and per policy.

A test should pin down the four combinations of the two options against a player that has the item's vid and one that does not, and should check that the player is never asked when only vids are listed. It should also show that a null vid in a collection does not refuse an item without a vid, that two excludeVid calls both count, and that adding a vid after build leaves the earlier policy's answer alone. The default policy deserves a case too, because it is the one already in use.

@@ -20,9 +20,15 @@
 import gate.PayloadUtils;
 import video.source.VideoSourceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decides whether a video item may auto play
  *
+ * Videos can be kept out by vid in two ways, both off by default: the one the player already has,
+ * and any that the caller lists on the Builder. Either match alone is enough to refuse an item.
  */
 public class AutoPlayPolicy implements EventFilter {
 
@@ -39,6 +45,12 @@
      * checkNotBlocked.
      */
     private final boolean excludeBlocked;
+    /**
+     * Vids that checkNotBlocked rejects whatever the player currently has. Empty, the Builder
+     * default, turns this exclusion off. Never contains null, so an item without a vid is not
+     * matched by it.
+     */
+    private final Set<String> excludedVids;
 
     private boolean checkAutoPlayFlag(VideoItem videoItem) {
         // check auto play flag
@@ -85,13 +97,21 @@
     }
 
     private boolean checkNotBlocked(VideoPlayer player, VideoItem videoItem) {
-        if (!excludeBlocked) {
-            return true;
-        }
+        // check excluded videos
+        if (!excludeBlocked && excludedVids.isEmpty()) {
+            return true;
+        }
+        // The vid comes from the item's data and serves both exclusions below.
         Object data = videoItem.getData();
         String vid = VideoSourceUtils.getVid(data);
-        // The vid comes from the item's data, and the item is rejected when the player says it
-        // already has that URL.
+        if (excludedVids.contains(vid)) {
+            // Listed by the caller, so the player does not need to be asked.
+            return false;
+        }
+        if (!excludeBlocked) {
+            return true;
+        }
+        // The item is rejected when the player says it already has that URL.
         return !player.isSameUrl(vid);
     }
 
@@ -122,6 +142,8 @@
         this.requireLogin = Builder.getRequireLogin(builder);
         this.requireAutoPlay = Builder.getRequireAutoPlay(builder);
         this.excludeBlocked = Builder.getExcludeBlocked(builder);
+        // Copied, because the builder keeps adding to its own set when it is used again.
+        this.excludedVids = new HashSet<String>(Builder.getExcludedVids(builder));
     }
 
     public static class Builder {
@@ -133,6 +155,10 @@
         private boolean requireLogin   = false;
         private boolean requireAutoPlay = false;
         private boolean excludeBlocked = false;
+        /**
+         * Stays empty, which excludes nothing, until excludeVid or excludeVids is called.
+         */
+        private final Set<String> excludedVids = new HashSet<String>();
 
         static boolean getRequireNetwork(Builder builder) {
             return builder.requireNetwork;
@@ -154,6 +180,10 @@
             return builder.excludeBlocked;
         }
 
+        static Set<String> getExcludedVids(Builder builder) {
+            return builder.excludedVids;
+        }
+
         public Builder requireAutoPlay() {
             this.requireAutoPlay = true;
             return this;
@@ -188,5 +218,42 @@
             this.requireLogin = true;
             return this;
         }
+
+        /**
+         * Set auto playing to skip an item while the player already has its video
+         */
+        public Builder excludeBlocked() {
+            this.excludeBlocked = true;
+            return this;
+        }
+
+        /**
+         * Keep one video from auto playing, whatever the player currently has
+         *
+         * Calls add up, and a policy that is already built does not change.
+         *
+         * @param vid vid of the video to exclude, null is ignored
+         */
+        public Builder excludeVid(String vid) {
+            // A null entry would match every item that has no vid.
+            if (vid != null) {
+                this.excludedVids.add(vid);
+            }
+            return this;
+        }
+
+        /**
+         * Keep several videos from auto playing, on top of those excluded before
+         *
+         * The vids are copied, so build a new policy when the collection changes later.
+         *
+         * @param vids vids of the videos to exclude, null entries are ignored
+         */
+        public Builder excludeVids(Collection<String> vids) {
+            for (String vid : vids) {
+                excludeVid(vid);
+            }
+            return this;
+        }
     }
 }
